Copying one user record into another through doCopy always converts the copied nickname to pinyin again, even when the target already holds the pinyin for exactly that nickname, or the source record already carries one it computed itself. doCopy is the merge step used whenever server users are synced into the local list, so every sync pays for a full conversion per user, although most nicknames have not changed since the last sync. Repeated copies of an unchanged nickname should reuse the pinyin already worked out. The visible values of nickname and namePinYin must stay exactly what they are today.

doCopy takes most fields from the other instance and then always ends with `namePinYin = PinyinMatcher.toPinyin(XoneApp.getInstance(), nickname)`. The conversion runs whether or not anything changed. The sync request calls `user.doCopy(vo)` for each incoming user. A sync that refreshes a few hundred contacts therefore runs a few hundred pinyin conversions. Character-by-character conversion is much heavier than the plain field assignments around it. In the common case the nickname is the same string as last time, so the result is the same as well.

I can't tell from namePinYin alone whether it belongs to the current nickname. setNickname deliberately does not refresh it. setNamePinYin lets other code put in a value computed from some other string; the contacts loader does this from its own name string. Both fields are public, so they can also be written directly. A plain "nickname unchanged, skip" test would be wrong whenever someone changed namePinYin by hand in between. I need to remember what doCopy itself produced.

So each instance gets two private fields. One holds the nickname that doCopy last converted. The other holds the exact pinyin String it stored for that nickname. A stored pinyin counts as valid for a nickname only if four things hold: the nickname is non-null, it equals the remembered source, namePinYin is non-null, and namePinYin is still the very same object that doCopy stored. I test the last point with reference identity on purpose. If anything later writes namePinYin through the setter or the public field, identity breaks and the next doCopy recomputes, which is today's behaviour. No setter has to know about the bookkeeping. The two setters and their comments stay as they are, and "only doCopy recomputes it" on setNickname stays true.

With that check doCopy has three outcomes, tried in order. First, if this instance already holds a valid pinyin for the incoming nickname, nothing changes. Second, if the source instance holds a valid pinyin for that nickname, its String is reused. Third, otherwise toPinyin runs exactly as now. In the second and third cases the bookkeeping is updated to the new nickname and value. Reuse from the source matters when objects are copied through a chain, so the conversion is done once and passed along. A shared map from nickname to pinyin would also avoid the work. But it is a global cache with its own growth and lifetime problems, and it goes beyond what this class needs. Keeping the knowledge on the record itself is enough for the sync loop.

An example: a local user whose nickname has already been copied once, and an incoming vo with the same nickname. Today the second doCopy calls toPinyin again and stores an equal but new String. With the change, the nickname matches the remembered source and namePinYin is still the stored object, so no conversion happens and namePinYin keeps the same value. Now say the vo brings a different nickname. The remembered source no longer matches. The vo itself probably never went through doCopy, so its bookkeeping is empty, and toPinyin runs for the new name just as it does now.

There are a few edge cases. A null nickname never counts as valid, so it still goes to toPinyin every time, as today. If toPinyin returns null, namePinYin is null and nothing is reused later, so it is converted again as now. Copying an instance onto itself is harmless: the first check either skips or recomputes. I assume toPinyin gives the same result for the same input. That is probably so for a character-table lookup, and it is the premise that makes reuse safe. username and groupName are still not touched by doCopy.

These records are probably serialized to and from JSON somewhere. I mark the two new fields transient so that Gson-style serializers skip them and no stored or transmitted format gains keys. I also reword the class comment, because it says doCopy always recomputes the pinyin. That is no longer literally true, even though the resulting value is the same.

A test should copy the same nickname twice and check that namePinYin is the identical String both times. It should set namePinYin through setNamePinYin in between and check that the next doCopy replaces it with the converted value. It should copy a changed nickname and check that the pinyin follows the new name. It should also copy from a source that already went through doCopy and check that its pinyin object is taken over.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's naming and follow data with bean-style accessors. doCopy takes most fields from
- * another instance, then recomputes the pinyin form of the copied nickname through PinyinMatcher
- * with the application instance. username and groupName are not copied by it and keep their
- * current values.
+ * another instance, then sets the pinyin form of the copied nickname, computed through
+ * PinyinMatcher with the application instance unless either instance still holds the value doCopy
+ * already computed for that same nickname. username and groupName are not copied by it and keep
+ * their current values.
  */
 package protocol.meta;
 
@@ -32,6 +33,12 @@
 
 	public String namePinYin;
 
+	/** Nickname that doCopy last converted into namePinYin; not serialized. */
+	private transient String mPinYinSource;
+
+	/** The exact value doCopy stored into namePinYin for mPinYinSource; not serialized. */
+	private transient String mPinYinResult;
+
 	public int follow; //关注量
 
 	public String mAtName;
@@ -57,7 +64,24 @@
 		type = obj.type;
 		status = obj.status;
 		mAtName = obj.mAtName;
-		namePinYin = PinyinMatcher.toPinyin(XoneApp.getInstance(), nickname);
+		if (!hasPinYinFor(this, nickname)) {
+			if (hasPinYinFor(obj, nickname)) {
+				namePinYin = obj.namePinYin;
+			} else {
+				namePinYin = PinyinMatcher.toPinyin(XoneApp.getInstance(), nickname);
+			}
+			mPinYinSource = nickname;
+			mPinYinResult = namePinYin;
+		}
+	}
+
+	/**
+	 * True only while vo.namePinYin is still the very value doCopy computed for name, so that any
+	 * later change through setNamePinYin or the public field forces a fresh conversion.
+	 */
+	private static boolean hasPinYinFor(UsernameVO vo, String name) {
+		return name != null && name.equals(vo.mPinYinSource)
+				&& vo.namePinYin != null && vo.namePinYin == vo.mPinYinResult;
 	}
 
 	public String getAtName() {
